The processor affinity getter and setter do more work than they need to as processor counts grow. The setter tests every one of the 32 bits in every mask word, even words that are entirely zero. It looks processors up by index in a list that may not support fast random access, and it sizes its working list from the mask length rather than from the number of processors actually selected. The getter also fetches processors by index. Both calls should cost roughly one pass over the processors, with identical results, exceptions and messages.

The setter, setProcessAffinity, first checks that the mask has enough words for the processor count. It then runs two nested loops: one over the words and one over all 32 bit positions in each word. For every position it widens the word to long, masks it with 1L << i and compares the result with zero. Every set bit becomes a processor index, which is bounds-checked against cpus.size() and then fetched with cpus.get(cpuPos). The list of processors to use is pre-sized to 32 times the mask length plus 16, whatever the mask contains.

That design has three costs. A mask with one bit set in a four-word array still goes through 128 bit tests. The capacity is almost always far larger than needed. The third cost is the one that scales badly. machine.getCPUs() is declared only as a List, so nothing promises that get is constant time. If the implementation is linked, each get walks from the head and the whole method becomes quadratic in the processor count. The getter, getProcessAffinity, has the same problem in its loop, where it calls cpus.get(i) for every index.

For the setter I want to visit only the set bits. Integer.numberOfTrailingZeros gives the position of the lowest set bit, and word &= word - 1 clears it. Repeating those two steps until the word is zero visits the bits in the same ascending order as the current loop. The first out-of-range bit is therefore still the one that throws, with the same "invalid cpu " message and the same cpuPos. An all-zero word costs one comparison. Before that loop, a pass of Integer.bitCount over the words gives the exact number of selected processors, and I size the list with it. For random access I copy the processors into a CPU array once with toArray. I could test for RandomAccess and branch, but a single snapshot is simpler and gives constant-time lookups in every case.

Bit 31 needs care. The current code relies on sign extension plus the long mask to make the top bit test positive. With the new loop the word stays an int. numberOfTrailingZeros of 0x80000000 is 31, and 0x80000000 & 0x7FFFFFFF is 0, so the loop ends correctly. The comment about widening no longer applies, so I replace it with one that says the bit-clearing step handles the sign bit. The comment about the example of 4 processors and mask {16} stays, because bit 4 is still found, cpuPos is still 4, and the method still throws before anything is suggested. The bound check compares against noOfProcessors, which holds the same value as cpus.size().

In the getter I walk cpus with its iterator in an enhanced for loop and keep a running index. The index still picks word i / 32 and bit i % 32, so the result array is unchanged. I also skip the walk when the returned affinity collection is empty, because no bit can be set then and every contains call would be wasted. The existing comment about processor 33 mapping to bit 1 of word 1 stays true. The contains call itself stays as it is. Building a hash set from the affinity collection would depend on CPU having a hashCode that agrees with equals, and I cannot rely on that.

Here are two examples. On an 8-processor machine, setProcessAffinity(new int[]{0x05}) today runs 32 bit tests and builds a list with capacity 48. With the new code it does two iterations, produces a list of capacity 2, and suggests processors 0 and 2, as before. A two-word mask {0, 0x80000000} on a 64-processor machine today sets cpuPos 63 after 64 tests. With the new code it skips the zero word immediately, finds bit 31 in the second word and reaches the same cpuPos 63.

All other behaviour stays as it is. The access check, the length check and its message, the guard that only suggests an affinity when the list is non-empty, and the mapping of NotAvailableException to UnsupportedOperationException are all outside the replaced regions and are untouched. An all-zero mask still yields an empty list and no suggestion.

Tests should pin down several cases. A mask with bit 31 set must select processor 31. Bits across several words must come out in ascending processor order. A set bit one past the last processor must throw with the existing message before suggestProcessAffinity is called, and an all-zero mask must do nothing. For the getter, a round trip through a mock affinity that contains processors in the second word must give the expected bits, and an empty affinity must give an all-zero array.

@@ -85,25 +85,30 @@
 	    // 32 bits and is rejected.
 	    throw new IllegalArgumentException("Minimum required array length: " + noOfProcessors);
 	  }
-	  List<CPU> cpusToUse = new ArrayList<CPU>((Integer.SIZE*bitmask.length) + (Integer.SIZE/2));
+	  // Count the set bits first so the list is allocated once at its final size
+	  int noOfSetBits = 0;
+	  for(int maskPos=0; maskPos < bitmask.length; maskPos++){
+	    noOfSetBits += Integer.bitCount(bitmask[maskPos]);
+	  }
+	  List<CPU> cpusToUse = new ArrayList<CPU>(noOfSetBits);
+	  // Snapshot the processors so each lookup is constant time whatever the list type
+	  CPU[] cpuArray = cpus.toArray(new CPU[noOfProcessors]);
 	  // For each word in the mask
 	  for(int maskPos=0; maskPos < bitmask.length; maskPos++){
-	    // For each bit in the word
-      for(int i=0; i < Integer.SIZE; i++){
-        // Check the bit
-        long currentBitValue = bitmask[maskPos] & (1L << i);
-        // The int word is widened to long with sign extension, so the top bit still tests
-        // positive: for i = 31 the result is 0x80000000L.
-        if(currentBitValue > 0){
-          // Calculate position to index the processor list
-          int cpuPos = ((maskPos*Integer.SIZE)+i);
-          // A set bit past the last processor is rejected; with 4 processors, mask {16} sets bit 4
-          // and throws here, before any affinity has been suggested.
-          if(cpus.size() <= cpuPos){
-            throw new IllegalArgumentException("invalid cpu "+cpuPos);
-          }
-          cpusToUse.add(cpus.get(cpuPos));
+	    int word = bitmask[maskPos];
+	    // Visit only the set bits, lowest first; an all-zero word costs nothing
+      while(word != 0){
+        int i = Integer.numberOfTrailingZeros(word);
+        // Clear the lowest set bit; this also ends the loop after bit 31, the sign bit
+        word &= word - 1;
+        // Calculate position to index the processor list
+        int cpuPos = ((maskPos*Integer.SIZE)+i);
+        // A set bit past the last processor is rejected; with 4 processors, mask {16} sets bit 4
+        // and throws here, before any affinity has been suggested.
+        if(noOfProcessors <= cpuPos){
+          throw new IllegalArgumentException("invalid cpu "+cpuPos);
         }
+        cpusToUse.add(cpuArray[cpuPos]);
       }
 	  }
 	  // Only activate if we have something on the list
@@ -129,10 +134,18 @@
 	  try{
 	    // Get the affinity
 	    Collection<?> activeCpus = jvm.getProcessAffinity();
-	    for(int i=0; i < cpus.size(); i++){
-	      // Processor i sets bit i % 32 of word i / 32 when the affinity collection contains it;
-	      // processor 33, for example, is bit 1 of word 1.
-	      bitMask[i/Integer.SIZE] = bitMask[i/Integer.SIZE] | (activeCpus.contains(cpus.get(i))?(1 << (i%Integer.SIZE)):0x0);
+	    // An empty affinity sets no bits, so the processor walk can be skipped
+	    if(!activeCpus.isEmpty()){
+	      // Walk the list once with its iterator instead of indexing it
+	      int i = 0;
+	      for(CPU cpu : cpus){
+	        // Processor i sets bit i % 32 of word i / 32 when the affinity collection contains it;
+	        // processor 33, for example, is bit 1 of word 1.
+	        if(activeCpus.contains(cpu)){
+	          bitMask[i/Integer.SIZE] |= 1 << (i%Integer.SIZE);
+	        }
+	        i++;
+	      }
 	    }
 	    return bitMask;
 	  } catch (NotAvailableException e) {
